The date selection dialog lets the user confirm a month that has not happened yet: with the current year centred, every month label can be picked and is reported. Invoices, parking history and prepaid transactions only look back, so such a choice can only give an empty result. Callers should be able to pass `allowFutureMonths = false`. Months after the current one then look unavailable and cannot be tapped while the current year is centred, and are never reported from the month row. Earlier years keep all months. Without the argument, the dialog behaves as it does today.

The confirmation handler is where the gap shows. It works out the snapped year from the main list and then calls `listener?.dateSelected(selectedYearInt, selectedMonth)`. The two values never meet before that call. Nothing checks whether that month of that year has already started, so the handler passes on any combination the user can reach.

The scroll listener on the main year list has the same blind spot. Its `onScrolled` only forwards `dx` and `dy` to the clipped list. When another year moves to the centre, the month row is not told, so it has no chance to show that some labels make no sense for that year.

Take a device date in June 2024 as an example. A user picks December, centres 2023, then scrolls to 2024 and confirms. Under the present lines the listener receives `dateSelected(2024, 12)`, which is half a year ahead. For a screen that lists past invoices or parking sessions, that request most likely returns nothing, and the user gets no hint why.

I don't want to impose the limit on everyone. The invoice, parking history and prepaid transaction screens already use this dialog, and another caller may have a good reason to accept a later month. So the limit is a constructor parameter, `allowFutureMonths`, with a default of `true`. I put it after `listener`, so that Kotlin calls with positional arguments keep their meaning and calls with named arguments are unaffected.

The limit only makes sense where the month can be seen. When `showMonthSelection` is false, the user chooses a year only, and the documented contract is that the held month is passed anyway. Altering that value silently would surprise a caller who supplied it. I therefore combine both flags in one property, `limitsMonths`, which is true only if the month row is shown and future months are not allowed.

The rule itself is small. A month is available if the limit is off, if the year is before `DateTimeUtils.currentYear`, or if the month is not greater than `DateTimeUtils.currentMonth`. The comparison includes the current month, because a running month already has entries. The rule relies on month numbers starting at 1. It has no separate case for years after the current one, since the list probably never offers them; if it did, they would be treated like the current year.

The harder question is what happens to a selection that becomes unavailable. The obvious answer is to overwrite `selectedMonth` with the current month as soon as the current year reaches the centre. That loses information: a user who has December selected and swipes one year too far would come back to 2023 and find June selected. I prefer to keep `selectedMonth` as the user's choice and derive the effective month from it for a given year.

That derivation is `monthFor(year)`. In the example, `selectedMonth` stays 12 throughout. With 2024 centred, `monthFor(2024)` gives 6, so June is highlighted and confirming reports `dateSelected(2024, 6)`. If the user scrolls back to 2023 first, `monthFor(2023)` gives 12 again, and confirming reports `dateSelected(2023, 12)`, which is also what the present code reports for that year.

Both the scroll listener and the confirmation handler now need the centred year. The handler already has the lookup: layout manager, `findSnapView`, position, adapter item. I move it into `findCentredYear()` so that the row and the reported value cannot disagree about which year is centred. It keeps the present outcomes: null if there is no layout manager or no snap view, in which case the click still does nothing, and `selectedYear` if the adapter is not a `DateSelectionAdapter`.

Updating the row on every scroll delta would be wasteful, because many deltas arrive while the same year stays centred. `updateMonthRow` remembers the year it last applied in `shownYear` and returns early when that year has not changed. I use `onScrolled` and not the idle state, because the confirm button can be pressed while the list is still moving. The labels should match what would be reported at that moment. When the limit is off, the listener does not even look up the year.

The row also has to be right before the first scroll. `initYearSelection` knows `initialPos`, so I pass the year at that index to `updateMonthRow` once both lists are set up. I read it with `getOrNull`, because a `yearCount` of 0 gives an empty array and must not start to throw. If the dialog opens on the current year with a later month preselected, the highlight moves to the current month straight away, probably with a short fade.

For the look of an unavailable label I use `alpha` together with `isEnabled`. A disabled view does not deliver clicks, so the month click listener needs no extra condition. Alpha stays out of the way of the text colour, which `setNewMonth` animates; a third colour would compete with that animation. To move the highlight I reuse `setNewMonth`, and only when the target label differs from `prevMonthTextView`, so that no label fades to itself. I still have to check that the label order matches the month numbers, which the rest of the month handling probably assumes too.

Three comments stop being accurate and need to follow. The header says that confirming reads the stored month, the listener documentation says the month is the value held in `selectedMonth`, and the constructor documentation lists the defaults without the new one. Callers that implement the interface rely on the second of these, so it should say when the reported month can differ from the stored one.

A test should fix the current date, because the rule depends on it. With June 2024 and the limit on, it should pin that July is disabled and June enabled while 2024 is centred, and that all labels are enabled for 2023. It should also cover December surviving the trip to 2024 and back. Two more cases guard existing behaviour: without the argument, `dateSelected(2024, 12)` is still reported, and with the month row hidden, the supplied month passes through untouched even if `allowFutureMonths` is false.

@@ -4,8 +4,9 @@
  * Two year lists hold the same data: the main one takes taps and forwards every scroll delta to a
  * clipped copy drawn in the highlight colour, so the centred year appears highlighted. Month and
  * year setup waits in a post block until the title is measured, because the list padding is
- * derived from its width. Confirming reads the snapped year and the stored month, calls the
- * listener and dismisses; cancelling only dismisses.
+ * derived from its width. When future months are not allowed, the month row follows the centred
+ * year and disables the months that have not started yet. Confirming reads the snapped year and
+ * the month that applies to it, calls the listener and dismisses; cancelling only dismisses.
  */
 package com.quanerex.app.common.dialog.dateselection
 
@@ -34,7 +35,8 @@
 
         /**
          * Receives the confirmed year and month; the month is the value held in selectedMonth,
-         * passed even when the month row is hidden.
+         * passed even when the month row is hidden. Only if the row is shown and future months are
+         * not allowed, a month that has not started yet is replaced by the current month.
          */
         fun dateSelected(year: Int, month: Int)
     }
@@ -46,6 +48,11 @@
          * highlight window.
          */
         private val itemWidth = DimensionUtils.dpToPx(70f)
+
+        /**
+         * Opacity of a month label that cannot be picked for the centred year.
+         */
+        private const val UNAVAILABLE_MONTH_ALPHA = 0.3f
     }
 
     private lateinit var binding: DialogDateSelectionBinding
@@ -66,10 +73,22 @@
     private lateinit var snapHelper: PageSnapHelper
     private val listener: DateSelectionDialogListener?
     private var prevMonthTextView: TextView? = null
-
-    /**
-     * Defaults select the current year and month, show the month row, leave the title empty and
-     * list 15 years.
+    private val allowFutureMonths: Boolean
+
+    /**
+     * Year the month row was last adapted to; null until updateMonthRow has run with the limit on.
+     */
+    private var shownYear: Int? = null
+
+    /**
+     * The limit applies only where the user can see the month, so a hidden row switches it off.
+     */
+    private val limitsMonths: Boolean
+        get() = showMonthSelection && !allowFutureMonths
+
+    /**
+     * Defaults select the current year and month, show the month row, leave the title empty, list
+     * 15 years and allow months after the current one.
      */
     constructor(
         context: Context,
@@ -78,7 +97,8 @@
         showMonthSelection: Boolean = true,
         title: String = "",
         yearCount: Int = 15,
-        listener: DateSelectionDialogListener?
+        listener: DateSelectionDialogListener?,
+        allowFutureMonths: Boolean = true
     ) : super(context) {
 
         this.selectedYear = selectedYear
@@ -87,6 +107,7 @@
         this.title = title
         this.yearCount = yearCount
         this.listener = listener
+        this.allowFutureMonths = allowFutureMonths
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +150,9 @@
         }
         initSingleRecycler(binding.dateSelectionYearRecyclerView, padding, firstFiveYears, Resourcer.color1(context), initialPos)
         initSingleRecycler(binding.dateSelectionYearClippedRecyclerView, padding, firstFiveYears, Resourcer.color3(context), initialPos)
+        // Nothing has scrolled yet, so the month row starts from the year the lists open on.
+        firstFiveYears.getOrNull(initialPos)?.let { updateMonthRow(it.toInt()) }
+
         // Sized to one cell so that only the centred year of the highlight-coloured list shows.
         binding.dateSelectionYearClippedRecyclerView.clippingSize = itemWidth
         binding.dateSelectionYearClippingView.layoutParams.width = itemWidth
@@ -146,6 +170,10 @@
                 // Deltas are copied rather than positions, so the lists stay aligned only because
                 // both start at the same offset from initSingleRecycler.
                 binding.dateSelectionYearClippedRecyclerView.scrollBy(dx, dy)
+
+                if (limitsMonths) {
+                    findCentredYear()?.let { updateMonthRow(it) }
+                }
             }
         })
         // Only the main list takes taps; the clipped copy just follows.
@@ -255,23 +283,60 @@
         colorToColor.start()
     }
 
+    /**
+     * Year the main list snaps to, or null with no layout manager or no view to snap to. Falls back
+     * to the stored year if the adapter is not a DateSelectionAdapter.
+     */
+    private fun findCentredYear(): Int? {
+        val manager = binding.dateSelectionYearRecyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(manager) ?: return null
+        val adapter = binding.dateSelectionYearClippedRecyclerView.adapter
+        if (adapter !is DateSelectionAdapter) {
+            return selectedYear
+        }
+        // The item comes from the clipped list's adapter; both lists hold the same years, so a
+        // position maps to the same year in either.
+        return adapter.getItem(manager.getPosition(snapView)).toInt()
+    }
+
+    private fun isMonthAvailable(year: Int, month: Int): Boolean {
+        return !limitsMonths || year < DateTimeUtils.currentYear || month <= DateTimeUtils.currentMonth
+    }
+
+    /**
+     * Month that applies to the given year. selectedMonth itself is left alone, so the user's choice
+     * returns when an earlier year is centred again.
+     */
+    private fun monthFor(year: Int): Int {
+        return if (isMonthAvailable(year, selectedMonth)) selectedMonth else DateTimeUtils.currentMonth
+    }
+
+    private fun updateMonthRow(year: Int) {
+        // Many scroll deltas arrive per year cell, only a change of year matters here.
+        if (!limitsMonths || year == shownYear) {
+            return
+        }
+        shownYear = year
+
+        for (i in 0 until binding.monthContainer.childCount) {
+            val monthView = binding.monthContainer.getChildAt(i)
+            val available = isMonthAvailable(year, i + 1)
+            // A disabled label delivers no clicks, so the click listener needs no check of its own.
+            monthView.isEnabled = available
+            monthView.alpha = if (available) 1f else UNAVAILABLE_MONTH_ALPHA
+        }
+
+        val prevTextView = prevMonthTextView ?: return
+        val nextTextView = binding.monthContainer.getChildAt(monthFor(year) - 1) as? TextView ?: return
+        if (nextTextView !== prevTextView) {
+            setNewMonth(prevTextView, nextTextView)
+        }
+    }
+
     private val dateSelectedOnClickListener = View.OnClickListener {
-        // Falls back to the stored year if the adapter is not a DateSelectionAdapter.
-        var selectedYearInt = selectedYear
-
-        val adapter = binding.dateSelectionYearClippedRecyclerView.adapter
-        // With no layout manager or no view to snap to, the click does nothing: no callback and no
-        // dismiss.
-        val manager = binding.dateSelectionYearRecyclerView.layoutManager ?: return@OnClickListener
-        val snapView = snapHelper.findSnapView(manager) ?: return@OnClickListener
-        val position = manager.getPosition(snapView)
-        if (adapter is DateSelectionAdapter) {
-            // The item comes from the clipped list's adapter; both lists hold the same years, so a
-            // position maps to the same year in either.
-            val item = adapter.getItem(position)
-            selectedYearInt = item.toInt()
-        }
-        listener?.dateSelected(selectedYearInt, selectedMonth)
+        // With no centred year the click does nothing: no callback and no dismiss.
+        val year = findCentredYear() ?: return@OnClickListener
+        listener?.dateSelected(year, monthFor(year))
         dismiss()
     }
 }
